When a page's files come from the developer's own server, the page receives the bytes but nothing the server says about them. Text is always labelled UTF-8, so a script served in another charset arrives garbled. A resource whose path gives no type stays untyped even though the server declares one. Cross-origin permissions, caching headers and headers the server exposes to scripts are dropped. Have the page receive the declared charset, the declared type where the path gives none, and those headers. Types already known from the path must stay as they are, and failed fetches must fall through as today.

Three branches of the request interception answer from the developer's server: the enterplorer:// branch when appModel is set, the branch for a URL that maps to matchPath, and the one for paths under the engine directory. All three call fetchStream, check the result for null, and wrap the stream with mimeType and the literal "UTF-8". Callers reach the first through setAppModel and the other two by constructing the client with an app entry.

The cause of the gap is the return type of fetchStream. It has a complete HTTP response in hand, checks that the code is 200, and then returns only response.body().byteStream(). The Content-Type and every other header are lost at that return, so the call sites cannot do better than a fixed encoding and a mimeType worked out beforehand, which probably comes from the request path.

Take a script at app.js that the server sends as application/javascript; charset=ISO-8859-1, containing the single byte E9 for an accented e. Today the response is built with "UTF-8", and a lone E9 is not valid UTF-8, so the character is damaged. With the declared charset honoured, the encoding passed on is ISO-8859-1 and the character survives. The type stays whatever the path already gives.

The second example is a path such as /api/menu, with no extension, answered as application/json; charset=GBK. The type taken from the path is probably empty here, and today that empty value goes to the page beside "UTF-8". Afterwards the page gets application/json and GBK. If the server sends no Content-Type at all, the values stay as they are now: the empty type and "UTF-8".

I have to decide which type wins when both exist. Letting the server win looks purer, but simple development servers often declare text/plain or a generic binary type for everything, and a stylesheet that loads today because of its extension could stop loading. So the path's type keeps priority, and the server's is used only where the path has nothing to say. The charset has no such rival, because the present value is a constant and not a guess about the file.

The headers need a different choice. Relaying everything is the shortest code, but a server may send framing or content policies that have no effect today, and these could suddenly block pages that work. I prefer a short list: the Access-Control family, Cache-Control, Content-Language, ETag, Expires and Last-Modified. The first matters most, since a script or font request across origins depends on that permission and the intercepted answer currently carries none of it.

A server can also name extra headers in Access-Control-Expose-Headers, for instance X-Total-Count on a list endpoint. Relaying the expose header without the header it names would be hollow, so I also relay whatever it names. With X-Total-Count: 42 and an expose header naming it, the page receives both; today it receives neither. A wildcard there names no particular header, so it adds nothing beyond the fixed list, and that is a limit I accept.

Some headers must not be relayed even when they are exposed. The type travels through its own argument, and a second Content-Type could contradict the one chosen. Content-Length, Content-Encoding and Transfer-Encoding describe the transfer from the server, not the stream that the page reads. Set-Cookie may legally repeat and cannot be joined into one value for a map. I keep all of these out by name, and that check comes before the others.

Header names are case-insensitive, so the comparison is done on names lowered with Locale.US, which keeps it independent of the device language. The name handed to the page keeps the server's own spelling. When a header other than Set-Cookie occurs several times, its values are joined with a comma and a space, the usual way of combining them, since the map has room for one value per name.

Malformed declarations deserve care because this code runs while a resource is being loaded. Depending on the HTTP library version, parsing a bad Content-Type or looking up an unknown charset can throw IllegalArgumentException, and the existing catch covers only IOException. A typo such as charset=utf-88 must not turn a file that loads today into a failure. Both cases are therefore caught, printed the way IOException already is, and treated as if nothing had been declared.

For the response itself I use the form of createXWalkWebResourceResponse that also accepts a status code, a reason phrase and a header map. The code is always 200 at that point. Servers speaking HTTP/2 send no reason phrase, so an empty message becomes "OK" instead of being passed on blank.

The natural place for all this is the fetching method, not the three branches. If it returns a finished response, or null, each branch shrinks to a call and a null check, and the rules about types and headers live once. The alternative of returning a small holder with stream, type and headers would leave the assembly repeated three times. The method is private, so its new name and return type concern nobody outside the class.

What must not move is the fallthrough. A code other than 200 still closes the response and returns null, and an IOException is still printed and also ends in null, so each branch carries on exactly as it does now. The branches that open files on the device have no server declaration to honour, and they keep their fixed encoding. I also leave the outgoing request alone: forwarding the page's Origin could help servers that echo it, but it could equally make a strict one refuse a fetch that works today.

A test with a local stub server should pin down the type and charset for both examples above, an absent Content-Type, an unknown charset that falls back to UTF-8, and a stylesheet declared as text/plain that keeps the type from its path. For headers it should check that an allowed origin arrives, that an exposed custom header arrives, that an unlisted one does not, and that an exposed Content-Length is still withheld. A 404 should still yield no response. It also remains to check on a device that the web view applies the relayed permissions to enterplorer:// requests.

@@ -24,11 +24,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,28 @@
 import org.xwalk.core.XWalkWebResourceResponse;
 
 public final class EnterResourceClient extends CallbackUiClient {
+
+    /**
+     * Headers of the developer's server that are handed on to the page, in lower case.
+     * The Access-Control family and the headers the server exposes are handed on as well.
+     */
+    private static final List<String> RELAYED_HEADERS = Arrays.asList(
+            "cache-control",
+            "content-language",
+            "etag",
+            "expires",
+            "last-modified");
+
+    /**
+     * Headers that are never handed on, even if the server exposes them: they describe
+     * the transfer from the server, or cannot be joined into a single value.
+     */
+    private static final List<String> WITHHELD_HEADERS = Arrays.asList(
+            "content-type",
+            "content-length",
+            "content-encoding",
+            "transfer-encoding",
+            "set-cookie");
 
     private DeveloperAppEntry appEntry;
     private DeveloperAppModel appModel;
@@ -118,9 +144,9 @@
         if (url.startsWith("enterplorer://")) {
             if (appModel != null) {
 
-                InputStream stream = fetchStream(appModel.getAppPath().substring(0, appModel.getAppPath().length() - 2) + path);
-                if (stream != null)
-                    return super.createXWalkWebResourceResponse(mimeType, "UTF-8", stream);
+                XWalkWebResourceResponse served = fetchResource(appModel.getAppPath().substring(0, appModel.getAppPath().length() - 2) + path, mimeType);
+                if (served != null)
+                    return served;
             } else {
                 String hostPath = uri.getHost() + path;
                 String localPath = view.getContext().getFilesDir().getPath() + File.separator + "web" + File.separator + "" + File.separator + hostPath;
@@ -164,9 +190,9 @@
             if (!TextUtils.isEmpty(matchPath)) {
                 DeveloperAppModel model = appEntry.getDeveloperApp();
                 if (model != null) {
-                    InputStream stream = fetchStream(model.getAppPath() + matchPath.replace(appEntry.getConfig().getScope() + File.separator, ""));
-                    if (stream != null)
-                        return super.createXWalkWebResourceResponse(mimeType, "UTF-8", stream);
+                    XWalkWebResourceResponse served = fetchResource(model.getAppPath() + matchPath.replace(appEntry.getConfig().getScope() + File.separator, ""), mimeType);
+                    if (served != null)
+                        return served;
 
                 } else {
                     String localPath = view.getContext().getFilesDir().getPath() + File.separator + "web" + File.separator + "" + File.separator + matchPath;
@@ -182,9 +208,9 @@
             if (path.startsWith(File.separator + enginePath + File.separator + "")) {
                 DeveloperAppModel model = appEntry.getDeveloperApp();
                 if (model != null) {
-                    InputStream stream = fetchStream(model.getAppPath() + path.substring(path.indexOf("") + 12).replace(appEntry.getConfig().getScope() + File.separator, ""));
-                    if (stream != null)
-                        return super.createXWalkWebResourceResponse(mimeType, "UTF-8", stream);
+                    XWalkWebResourceResponse served = fetchResource(model.getAppPath() + path.substring(path.indexOf("") + 12).replace(appEntry.getConfig().getScope() + File.separator, ""), mimeType);
+                    if (served != null)
+                        return served;
                 } else {
                     try {
                         String localPath = view.getContext().getFilesDir().getPath() + File.separator + "web" + File.separator + "" + File.separator + path.substring(path.indexOf("") + 12);
@@ -236,17 +262,80 @@
 
     /** Private */
 
-    private InputStream fetchStream(String url) {
+    /** Fetches a resource from the developer's server, null if the server does not deliver it. */
+    private XWalkWebResourceResponse fetchResource(String url, String pathMimeType) {
         OkHttpClient client = EnterClient.getInstances().getManagerClient();
         Request request = new Request.Builder().url(url).build();
         try {
             Response response = client.newCall(request).execute();
-            if (response.code() == 200) return response.body().byteStream();
+            if (response.code() == 200) return relayResponse(response, pathMimeType);
             response.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Builds the page's response from the body and from what the server declares about it. */
+    private XWalkWebResourceResponse relayResponse(Response response, String pathMimeType) {
+        MediaType contentType = readContentType(response);
+        String mimeType = resolveMimeType(contentType, pathMimeType);
+        String encoding = resolveEncoding(contentType);
+        // HTTP/2 responses carry no reason phrase
+        String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
+        return super.createXWalkWebResourceResponse(mimeType, encoding, response.body().byteStream(),
+                response.code(), reason, collectRelayedHeaders(response));
+    }
+
+    /** A Content-Type that cannot be parsed counts as not declared. */
+    private static MediaType readContentType(Response response) {
+        try {
+            return response.body().contentType();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The path decides first, as servers may declare only a generic type for known extensions. */
+    private static String resolveMimeType(MediaType contentType, String pathMimeType) {
+        if (!TextUtils.isEmpty(pathMimeType) || contentType == null) return pathMimeType;
+        return contentType.type() + "/" + contentType.subtype();
+    }
+
+    /** The declared charset, or UTF-8 if there is none or it is unknown here. */
+    private static String resolveEncoding(MediaType contentType) {
+        if (contentType != null) {
+            try {
+                Charset charset = contentType.charset();
+                if (charset != null) return charset.name();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static Map<String, String> collectRelayedHeaders(Response response) {
+        List<String> exposed = readExposedNames(response);
+        Map<String, String> relayed = new HashMap<>();
+        for (String name : response.headers().names()) {
+            String key = name.toLowerCase(Locale.US);
+            if (WITHHELD_HEADERS.contains(key)) continue;
+            if (key.startsWith("access-control-") || RELAYED_HEADERS.contains(key) || exposed.contains(key))
+                relayed.put(name, TextUtils.join(", ", response.headers(name)));
+        }
+        return relayed;
+    }
+
+    /** Names, in lower case, of the headers that the server allows scripts to read. */
+    private static List<String> readExposedNames(Response response) {
+        List<String> names = new ArrayList<>();
+        for (String value : response.headers("Access-Control-Expose-Headers")) {
+            for (String name : value.split(","))
+                names.add(name.trim().toLowerCase(Locale.US));
+        }
+        return names;
     }
 
     private static FileInputStream openLocalFile(File baseDir, String localPath) throws FileNotFoundException {
